The weight, dimension and volume setters accept any double, so negative, NaN or infinite values are stored silently. They only show up later, for example as "NaN Kg" or "-2.5 Kg". Bad measurements should be rejected where they are set, with a message naming the field and the value.

Today `set_weight`, `set_length`, `set_width`, `set_height` and `set_volume` assign their argument straight to the public field. Nothing stops a caller from passing a negative number, NaN or infinity. The class derives nothing from these values, so nothing catches the mistake at that point. It surfaces wherever the value is next used. For `Weight` that is the printable weight string, which simply concatenates the double with " Kg".

The fix is to reject such values in these five setters with an `IllegalArgumentException` whose message names the field and the bad value. One small private static helper keeps that check and message in a single place. Another option is to keep the setters permissive and make `getPrintableWeightString` complain. That would report the problem far from where it arose, and it would cover only weight, not the three dimensions or volume. I leave the count setters alone, since the goal is measurement sanity, and the public fields stay writable as they are. Deserialisation probably fills the fields directly, so JSON parsing behaves exactly as before. Only code that goes through the setters sees the new check. The header comment claims accessors pass straight through, so it has to be corrected to say the measurement setters now validate and direct field writes do not.

Zero must stay allowed, because a missing measurement is commonly sent as 0. The check is therefore NaN, infinite, or strictly less than zero. Negative zero compares equal to zero, so it passes, which is harmless.

Two examples. Today `set_weight(-2.5)` stores -2.5 and the printable string becomes "-2.5 Kg". Afterwards it throws with "Weight must be a finite, non-negative number but was -2.5". Today `set_volume(Double.NaN)` stores NaN. Afterwards it throws with "... but was NaN". `set_length(0.0)` and `set_height(1.2)` still store their values unchanged. Tests should cover one negative, NaN and positive infinity for each setter, and check that 0.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one advised consignment item: its tracking identifier and where that identifier came
  * from, the packaging type id and descriptions, item counts, weight, dimensions, volume and an
- * availability time. Accessors pass straight through to public fields. No value is derived from
+ * availability time. Getters pass straight through to public fields. The weight, dimension and
+ * volume setters reject negative, NaN or infinite values; direct field writes are not checked.
+ * No value is derived from
  * another, so Volume is stored on its own and is not recomputed when Length, Width or Height
  * change. The only computed output is the printable weight string. AvailableAt has no accessor and
  * is reached only as a field.
@@ -65,31 +67,38 @@
 	}
 	
 	public void set_weight(double _weight) {
-		this.Weight = _weight;
+		this.Weight = requireValidMeasure("Weight", _weight);
 	}
 	public double get_length() {
 		return Length;
 	}
 	public void set_length(double _length) {
-		this.Length = _length;
+		this.Length = requireValidMeasure("Length", _length);
 	}
 	public double get_width() {
 		return Width;
 	}
 	public void set_width(double _width) {
-		this.Width = _width;
+		this.Width = requireValidMeasure("Width", _width);
 	}
 	public double get_height() {
 		return Height;
 	}
 	public void set_height(double _height) {
-		this.Height = _height;
+		this.Height = requireValidMeasure("Height", _height);
 	}
 	public double get_volume() {
 		return Volume;
 	}
 	public void set_volume(double _volume) {
-		this.Volume = _volume;
+		this.Volume = requireValidMeasure("Volume", _volume);
+	}
+	
+	private static double requireValidMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 	public int get_numberOfItemsAvailable() {
 		return NumberOfItemsAvailable;
